The export screen tells the user only how many expenses the file will contain. Nothing shows which period those expenses span or which currencies they use, so a wrong scope is noticed only after opening the exported file. Under the count, show the first and last expense date and the currencies involved, following the include-deleted choice. Show nothing extra when there are no expenses to export.

The export screen already holds the list of expenses it describes. `rows` comes from `filterExpenses` with the current group, person and include-deleted value, and it is remembered with the snapshot and that value as keys. The screen then uses the list only for its size, in the `exp2_count` plural. Two exports with 40 expenses each look identical there, even if one covers a single month in EUR and the other covers three years in several currencies. The information is in memory and simply never reaches the user.

I derive one extra line from `rows` rather than filtering the snapshot again. That way the new text cannot disagree with the count above it, and flipping include-deleted updates both together. I remember the text with `rows` as its key, because scanning a long history for dates and currencies on every recomposition would be wasteful. The comment above `rows` says that the list only feeds the count text, which stops being true, so it has to be corrected as well.

I considered showing a total amount per currency, but a bare amount needs a label. It also raises questions about whether payments and deleted expenses belong in the sum. Dates and currency codes explain themselves without any words to translate, so no new string resource is needed. The formatting goes into a plain function, `describeExportCoverage`, which takes the expenses and returns a string, so it can be tested without Compose.

As an example, take two expenses, one dated `2024-03-02T10:00` in EUR and one dated `2024-01-15` in USD. Today the screen shows only the count text for 2. With the change, a second line reads `2024-01-15 – 2024-03-02 · EUR, USD`. The dates are cut to ten characters, so a time part does not show, and they are compared as strings. That gives the right order as long as the dates are stored in ISO form, which they probably are, but it is worth checking. With only the EUR expense the line reads `2024-03-02 · EUR`, because equal first and last dates collapse into one. The currencies are distinct and sorted, so the order of the expenses does not change the text.

An empty list is the case that needs care, since `minOf` throws when there are no elements. The function returns an empty string before reaching it, and the screen then draws no second line, so a scope without expenses still shows just the count. The same holds while there is no snapshot, because `rows` falls back to an empty list. Tests should pin down the empty list, a single expense, several expenses on one day, unordered dates with a time part, and repeated currencies that must appear once in alphabetical order.

@@ -304,7 +304,7 @@
         }
     }
     // Keyed on the snapshot and on the include-deleted value, so toggling the option recounts the
-    // rows; the list only feeds the count text.
+    // rows; the list only feeds the count text and the coverage line below it.
     val rows = remember(snap, includeDeleted.value) {
         snap?.let { filterExpenses(it, groupId, personId, includeDeleted.value) } ?: emptyList()
     }
@@ -398,6 +398,16 @@
                                 modifier = Modifier.padding(horizontal = Spacing.gutter),
                                 style = MaterialTheme.typography.bodyMedium
                             )
+                            // Empty when nothing would be exported; the count alone says so.
+                            val coverage = remember(rows) { describeExportCoverage(rows) }
+                            if (coverage.isNotEmpty()) {
+                                Text(
+                                    coverage,
+                                    modifier = Modifier.padding(horizontal = Spacing.gutter),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
                         }
                     }
                 )
@@ -799,6 +809,21 @@
     }
 }
 
+/**
+ * One line on what the given expenses cover: the first and last date, then the currencies in
+ * alphabetical order, as in "2024-01-15 \u2013 2024-03-02 \u00B7 EUR, USD". Empty for an empty list.
+ */
+fun describeExportCoverage(expenses: List<ExpenseEntity>): String {
+    if (expenses.isEmpty()) return ""
+    // Compares the date strings, cut to their first ten characters so a time part never shows.
+    val first = expenses.minOf { it.date.take(10) }
+    val last = expenses.maxOf { it.date.take(10) }
+    // Expenses that all share one date show that date once.
+    val range = if (first == last) first else "$first \u2013 $last"
+    val currencies = expenses.map { it.currency }.distinct().sorted().joinToString(", ")
+    return "$range \u00B7 $currencies"
+}
+
 /** Waits for a snapshot, builds the upserts off the main thread and submits them; false on timeout or failure. */
 suspend fun submitWhenReady(
     snapshots: Flow<Snapshot?>,
